The heartbeat manager adapts its interval between 235000 and 835000 ms in steps of 120000, but these three numbers are hard-coded and repeated throughout the state machine. There is no way to run it with other bounds, such as a shorter ceiling for a network that drops idle connections sooner, or a different step. The lower bound, upper bound and step should be settable together at runtime, with invalid combinations rejected and the current interval brought into the new range at once. Without any configuration, the behaviour must stay exactly as it is today.

The manager keeps one `interval` and walks it through three states. In DETECT each HEARTBEAT_OK calls `setInterval(min(interval + 120000, 835000))`. Two failures call `setInterval(max(interval - 120000, 235000))` and move to STABLE. In STABLE every failure drops the interval by 120000, floored at 235000, and the second failure forces 235000 and moves to PENDING. Every NETWORK_SWITCH branch and the PENDING HEARTBEAT_OK branch write 235000 directly. The field itself also starts at 235000. So the floor appears as a literal in eight places, the ceiling in one and the step in three, and all of them have to agree.

That is the gap. The adaptive range is policy, not logic: how long a NAT or carrier keeps an idle connection open varies, and whoever embeds this wants to tune it. Today the only route is to hand-edit every literal and hope none is missed. A missed one would be subtle. Suppose the floor is changed in the DETECT failure branch but not in the NETWORK_SWITCH branch; the machine then resets to a value outside its own range. I want the numbers to live in one place and be changeable through a single call.

I am adding three instance fields, `minInterval`, `maxInterval` and `step`, with defaults of 235000, 835000 and 120000. `interval` is initialised from `minInterval`. Java runs instance initialisers in declaration order, so `minInterval` has to be declared before `interval`. Every literal in `onEvent` is then replaced by the matching field. This makes up most of the work, because the literals are spread over all three state blocks.

For the setting itself I choose one method, `setIntervalBounds(long minInterval, long maxInterval, long step)`, rather than three separate setters. The three values constrain each other. With separate setters a caller lowering both bounds would pass through a moment where the minimum exceeds the maximum, and either I would reject a legitimate sequence or I would accept an inconsistent state. One call can be checked as a whole. It rejects a minimum that is not positive, a maximum below the minimum, or a step that is not positive, and it throws `IllegalArgumentException` from the standard library. Equal bounds are allowed: that is a fixed interval, and the arithmetic handles it, because `min` and `max` clamp every step back to the same value.

I also considered constructor parameters or a `getInstance` overload. The singleton is created lazily by whichever caller touches it first, which is probably the network receiver, a callback or the heartbeat job. So there is no single start-up point where a constructor argument could be passed, and the first caller would silently win. A runtime method on the existing instance avoids that. Plain `static final` constants would remove the duplication but would not let anyone change the range, so they only solve half the problem.

When bounds change, the current interval may fall outside the new range. I clamp it with the existing helpers, `max(min(interval, maxInterval), minInterval)`, and pass the result through `setInterval`, so the adjustment is logged like every other change. The heartbeat job reads `getInterval()` each time it schedules the next beat. A clamped value therefore takes effect on the next scheduling without any extra notification.

I deliberately do not touch `state` or `retries` in the new method. Changing bounds is not a heartbeat event. Calling `setState` would zero `retries` and could swallow a pending first failure, which would change what the next failure does. The state machine keeps its position and simply works within the new range from then on.

I add three getters beside `getInterval` so a caller can read back the active range. The method also gets its own debug line, in the same "--心跳..." style as the others, so a bounds change can be told apart from an ordinary interval adjustment in the log.

The comments need mending, because several of them state concrete numbers. The file header describes the machine in terms of 235000, 835000 and 120000. I am rewriting it to speak of the lower bound, upper bound and step, to name those numbers as the defaults, and to say that `setIntervalBounds` replaces them. The worked examples inside `onEvent` ("E.g. at 835000...", "From 235000, five OKs give...", "715000 becomes 595000...") are still correct for the defaults, so I qualify them as applying to the default bounds rather than deleting them. The Chinese comment on DETECT's NETWORK_SWITCH says the switch keeps a 235-second heartbeat. That becomes false once the floor is configurable, so I reword it to say the switch goes back to the minimum interval.

Here is an example under the defaults, which must not change. The machine starts at 235000 in DETECT. OKs give 355000, 475000, 595000, 715000 and 835000, and the fifth holds at the cap. Two failures then give `max(835000 - 120000, 235000)` = 715000 and STABLE. Before and after the change this is the same arithmetic, now reading `maxInterval`, `step` and `minInterval`, which hold exactly those values. In PENDING an OK writes `minInterval`, which is 235000, exactly as the literal did.

Here is an example with new bounds. Calling `setIntervalBounds(180000, 600000, 60000)` while sitting at 835000 in DETECT clamps the interval to 600000 at once. A following pair of failures gives `max(600000 - 60000, 180000)` = 540000 and STABLE, and a network switch gives 180000 and DETECT. From 180000, OKs climb to 240000, 300000, and so on. 600000 − 180000 is an exact multiple of 60000, so the climb lands exactly on 600000 and stays there. A range that is not a multiple of the step still works: the last step is cut by `min` at the ceiling. Today none of this is possible; the same calls would not compile.

I leave one thing alone: STABLE's NETWORK_SWITCH case has no `break`. It falls into `default: break;` and so behaves correctly. Adding the missing `break` would be a tidy-up unrelated to configurable bounds. I keep `setInterval`, `getInterval`, `onEvent`, `setState` and `getInstance` exactly as callers use them. `onEvent` with NETWORK_SWITCH, NETWORK_ERROR and HEARTBEAT_OK, and the job's `getInterval()` reads, behave the same whenever no bounds have been set.

A test should pin down several things. The default climb and descent must produce the values above. The new bounds sequence must hold: clamp on setting, step down by the new step, floor at the new minimum, and NETWORK_SWITCH and the PENDING OK returning to the new minimum. Equal bounds must keep the interval fixed through any sequence of events. Each invalid combination must throw and leave the previous bounds and interval untouched, which holds because the check runs before any field is written. Finally, setting bounds between two failures in DETECT must not reset the retry count, so the next failure still completes the pair. Because the manager is a singleton, such a test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
- * Adjusts a heartbeat interval through a three-state machine driven by onEvent. In DETECT, each
- * HEARTBEAT_OK adds 120000 up to 835000, and two failures step it back 120000 (never below 235000)
- * and enter STABLE. In STABLE, two failures reset the interval to 235000 and enter PENDING, and
- * PENDING returns to DETECT on an OK. NETWORK_SWITCH resets to 235000 and DETECT from the DETECT
+ * Adjusts a heartbeat interval through a three-state machine driven by onEvent. The interval moves
+ * between a lower and an upper bound in fixed steps; by default these are 235000, 835000 and
+ * 120000, and setIntervalBounds replaces them. In DETECT, each HEARTBEAT_OK adds one step up to the
+ * upper bound, and two failures step it back once (never below the lower bound) and enter STABLE.
+ * In STABLE, two failures reset the interval to the lower bound and enter PENDING, and PENDING
+ * returns to DETECT on an OK. NETWORK_SWITCH resets to the lower bound and DETECT from the DETECT
  * and STABLE states and from PENDING.
  */
 package sdk.push.service.core.task.heartbeat;
@@ -11,7 +13,11 @@
 
 public class HeartbeatManager {
 	private static HeartbeatManager instance;
-	private long interval = 235000;
+	/** Lower bound, upper bound and step of the adaptive interval, in milliseconds. */
+	private long minInterval = 235000;
+	private long maxInterval = 835000;
+	private long step = 120000;
+	private long interval = minInterval;
 	private HeartbeatState state = HeartbeatState.DETECT;
 	/**
 	 * Counts failures since the last setState call; because HEARTBEAT_OK in DETECT calls setState,
@@ -43,6 +49,33 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Replaces the bounds and the step of the adaptive interval. The current interval is clamped
+	 * into the new range; the state and the failure count are kept.
+	 */
+	public void setIntervalBounds(long minInterval, long maxInterval, long step) {
+		if (minInterval <= 0 || maxInterval < minInterval || step <= 0)
+			throw new IllegalArgumentException("invalid heartbeat bounds min:" + minInterval + " max:" + maxInterval + " step:" + step);
+
+		Logger.debug("GexinSdk", "--心跳范围调整 min:" + minInterval + " max:" + maxInterval + " step:" + step);
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		this.step = step;
+		setInterval(max(min(interval, maxInterval), minInterval));
+	}
+
+	public long getMinInterval() {
+		return minInterval;
+	}
+
+	public long getMaxInterval() {
+		return maxInterval;
+	}
+
+	public long getStep() {
+		return step;
+	}
+
 	public void onEvent(HeartbeatEvent event) {
 		Logger.debug("GexinSdk", "--心跳onEvent state:" + state + " event:" + event + " heart:" + interval + " retries:" + retries);
 
@@ -54,20 +87,21 @@
 				// 失败2次后进入稳定状态
 				retries++;
 				if (retries >= 2) {
-					// E.g. at 835000, the second failure sets 715000 before the switch to STABLE.
-					setInterval(max(interval - 120000, 235000));
+					// E.g. with the default bounds, at 835000 the second failure sets 715000 before
+					// the switch to STABLE.
+					setInterval(max(interval - step, minInterval));
 					setState(HeartbeatState.STABLE);
 				}
 				break;
 			case HEARTBEAT_OK:
-				// From 235000, five OKs give 355000, 475000, 595000, 715000 and then 835000, where
-				// the cap holds.
-				setInterval(min(interval + 120000, 835000));
+				// With the default bounds, from 235000 five OKs give 355000, 475000, 595000, 715000
+				// and then 835000, where the cap holds.
+				setInterval(min(interval + step, maxInterval));
 				setState(HeartbeatState.DETECT);
 				break;
 			case NETWORK_SWITCH:
-				// 网络切换保持235秒心跳
-				setInterval(235000);
+				// 网络切换恢复最小心跳间隔
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 			default:
@@ -78,12 +112,12 @@
 			switch (event) {
 			case HEARTBEAT_TIMEOUT:
 			case NETWORK_ERROR: // 心跳2次失败，恢复235秒心跳，进入待定状态
-				// The interval drops on every failure, before the count check, e.g. 715000 becomes
-				// 595000 on the first failure and 235000 on the second.
-				setInterval(max(interval - 120000, 235000));
+				// The interval drops on every failure, before the count check, e.g. with the default
+				// bounds 715000 becomes 595000 on the first failure and 235000 on the second.
+				setInterval(max(interval - step, minInterval));
 				retries++;
 				if (retries >= 2) {
-					setInterval(235000);
+					setInterval(minInterval);
 					setState(HeartbeatState.PENDING);
 				}
 				break;
@@ -91,7 +125,7 @@
 				setState(HeartbeatState.STABLE);
 				break;
 			case NETWORK_SWITCH:
-				setInterval(235000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 			default:
 				break;
@@ -100,7 +134,7 @@
 		case PENDING:
 			switch (event) {
 			case HEARTBEAT_OK:
-				setInterval(235000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 			case HEARTBEAT_TIMEOUT:
@@ -108,7 +142,7 @@
 				setState(HeartbeatState.PENDING);
 				break;
 			case NETWORK_SWITCH:
-				setInterval(235000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 			default:
